On the map options screen, each of the five point-of-interest categories has its check box and preference key written out separately, once in the restore code and once in the save code. That is about eighty near-identical lines, and the box-to-key pairing is repeated in each of them. Adding a category, or fixing one branch, means touching every copy, and a copy can easily be missed. The restore and save code should pair each box with its key once and treat all categories alike. Stored preference keys, the order in which boxes are restored and what callers see must not change.

Today the screen restores the five categories in verifySaveOptions with five copies of the same eleven lines. For each key there is an if on saveMyPreference.getBoolean(key, false). The true branch calls setChecked(true) on the box and sets the img_check_on drawable. The false branch calls setChecked(false) and sets img_check_off. The only things that differ between copies are the check box field and the ApplicationConstants key. saveOptions repeats the pattern with five if/else pairs. Each pair writes putBoolean(key, true) when the box is checked and putBoolean(key, false) when it is not, which is just writing isChecked() under that key.

So each category's box-to-key pairing is spelled out once in restore and once in save, and the listener repeats it a third time. Nothing checks that these copies agree. If SHOW_BAR were paired with cbParking in one copy, the screen would still compile and would quietly restore or save the wrong category. Adding a sixth category means two more eleven-line and five-line blocks on top of the listener. This is the awkwardness I want to remove from the restore and save paths.

I'll pair boxes with keys exactly once, as two parallel arrays. A static final String array, OPTION_KEYS, holds SHOW_HOTEL, SHOW_RESTAURANT, SHOW_BAR, SHOW_PARKING and SHOW_ATM in that order. An instance field, optionBoxes, holds cbHotel, cbRestaurant, cbBar, cbParking and cbAtm in the same order. The key array can be static because it depends only on constants. The box array has to be built after findViewById has run, so I fill it at the end of initCheckBox, right after the last listener is attached. The check box fields stay as they are, because the listeners still refer to them by name.

I considered a map from key to box, but iteration order matters here. Restore checks boxes one after another, and each true value fires a listener that appends its key to the service option list. The old code restored in Hotel, Restaurant, Bar, Parking, Atm order, so the service list was built in that order. Two arrays indexed together keep that order exactly and need no new import. A HashMap would not keep the order.

I also considered folding the five listeners into one shared listener class. That is the same kind of duplication, but it is a larger and separate piece of work: each listener also calls remove on the service list and setToNull. Restore and save are where the pairing matters for what gets persisted, so I keep this change to those two paths and leave every listener as it is.

To remove the duplicated drawable choice, I add a small helper, setCheckDrawable(CheckBox, boolean). It calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) with img_check_on when the flag is true and img_check_off when it is false. That is exactly the pair of calls each restore branch makes today, so the restore loop can call it with the value it just read.

The new restore body is a loop over optionBoxes.length. It reads checked from saveMyPreference.getBoolean(OPTION_KEYS[i], false), calls setChecked(checked) on the box, then setCheckDrawable with the same value. The comment just above it still holds: setChecked notifies the listener only when the state changes, which is why the drawable is set explicitly afterwards. The default of false per key is unchanged, so on a first launch every box still comes out unchecked.

The new save body is a loop that calls editor.putBoolean(OPTION_KEYS[i], optionBoxes[i].isChecked()). The comment above it says one boolean is written per category whether checked or not, and that stays true: five keys are written every time. The radio switch and editor.commit() that follow are untouched, so the background type is stored as before.

Take an example restore where only SHOW_BAR is stored as true and the other four keys are missing. Today the five ifs call cbHotel.setChecked(false), cbRestaurant.setChecked(false), cbBar.setChecked(true), cbParking.setChecked(false) and cbAtm.setChecked(false), each followed by its drawable. Only the bar call changes state, so only the bar listener fires and adds SHOW_BAR to the service list. With the loop, index 2 reads true and the other indices read false. The same calls happen in the same order with the same drawables, and the service list ends up holding only SHOW_BAR.

For save, suppose cbHotel and cbAtm are checked and the others are not. Today the editor receives SHOW_HOTEL true, SHOW_RESTAURANT false, SHOW_BAR false, SHOW_PARKING false and SHOW_ATM true. The loop writes the same five pairs in the same order. The file named by SAVE_SITE_OPTION keeps exactly the key names and value types it had, so preferences saved by an earlier run still load.

The one new ordering rule is that optionBoxes must exist before verifySaveOptions or saveOptions touches it. Restore runs from init after initCheckBox, and I assign the array at the end of initCheckBox, so it is ready. saveOptions runs from onPause and onBackPressed, both after onCreate has finished, so the array is set there too. If the array were built later, restore would throw, so the assignment belongs inside initCheckBox and nowhere else.

The two arrays must stay the same length and in matching order. I state that in their comments: each comment names the other array, and the OPTION_KEYS comment names the restore order. A sixth category then needs one entry in each array plus its listener, instead of two new copied blocks.

Nothing outside the activity sees a difference. The map screen only starts this activity, and the test presses back and forwards the result code. onBackPressed still saves, still sets RESULT_CANCELED and still finishes with the fade animation. The preference keys, the stored values and the order of service-list additions are the same, so whatever the map screen reads back is unchanged.

A test should pin down the round trip. Seed the preferences with a mix of true and false for the five keys, start the activity, and check that each box's isChecked matches its key and that the service option list holds exactly the true keys, in Hotel to Atm order. Then toggle a box, press back, and check that all five booleans in the preferences match the boxes.

@@ -41,6 +41,20 @@
 	 * Variable globale de type CheckBox
 	 */
 	private CheckBox cbHotel, cbRestaurant, cbBar, cbParking, cbAtm;
+
+	/**
+	 * The five category check boxes, in the same order as OPTION_KEYS. Restore and save walk
+	 * both arrays together, so a category is paired with its key in one place only.
+	 */
+	private CheckBox[] optionBoxes;
+
+	/**
+	 * The preference key of each category, which is also the key kept in the service option
+	 * list. The order matches optionBoxes and is the order in which restore checks the boxes.
+	 */
+	private static final String[] OPTION_KEYS = { ApplicationConstants.SHOW_HOTEL,
+			ApplicationConstants.SHOW_RESTAURANT, ApplicationConstants.SHOW_BAR,
+			ApplicationConstants.SHOW_PARKING, ApplicationConstants.SHOW_ATM };
 	/**
 	 * Base map choices. Both sit in radioGroup, so checking one unchecks the other.
 	 */
@@ -240,6 +254,17 @@
 				}
 			}
 		});
+		// Built once the five boxes are found, so verifySaveOptions and saveOptions can walk them.
+		optionBoxes = new CheckBox[] { cbHotel, cbRestaurant, cbBar, cbParking, cbAtm };
+	}
+
+	/**
+	 * Shows the "on" image when checked is true and the "off" image otherwise.
+	 */
+	private void setCheckDrawable(CheckBox checkBox, boolean checked) {
+		checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(checked ? R.drawable.img_check_on
+						: R.drawable.img_check_off), null);
 	}
 
 	/**
@@ -311,60 +336,10 @@
 		if (saveMyPreference != null) {
 			// setChecked notifies the listener only when the state actually changes. The drawable
 			// is set here as well so the image is right even when no callback fires.
-			if (saveMyPreference.getBoolean(ApplicationConstants.SHOW_HOTEL, false)) {
-				cbHotel.setChecked(true);
-				cbHotel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_on),
-						null);
-			} else {
-				cbHotel.setChecked(false);
-				cbHotel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_off),
-						null);
-			}
-			if (saveMyPreference.getBoolean(ApplicationConstants.SHOW_RESTAURANT, false)) {
-				cbRestaurant.setChecked(true);
-				cbRestaurant.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_on),
-						null);
-			} else {
-				cbRestaurant.setChecked(false);
-				cbRestaurant.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_off),
-						null);
-			}
-			if (saveMyPreference.getBoolean(ApplicationConstants.SHOW_BAR, false)) {
-				cbBar.setChecked(true);
-				cbBar.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_on),
-						null);
-			} else {
-				cbBar.setChecked(false);
-				cbBar.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_off),
-						null);
-			}
-			if (saveMyPreference.getBoolean(ApplicationConstants.SHOW_PARKING, false)) {
-				cbParking.setChecked(true);
-				cbParking.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_on),
-						null);
-			} else {
-				cbParking.setChecked(false);
-				cbParking.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_off),
-						null);
-			}
-			if (saveMyPreference.getBoolean(ApplicationConstants.SHOW_ATM, false)) {
-				cbAtm.setChecked(true);
-				cbAtm.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_on),
-						null);
-			} else {
-				cbAtm.setChecked(false);
-				cbAtm.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.img_check_off),
-						null);
+			for (int i = 0; i < optionBoxes.length; i++) {
+				boolean checked = saveMyPreference.getBoolean(OPTION_KEYS[i], false);
+				optionBoxes[i].setChecked(checked);
+				setCheckDrawable(optionBoxes[i], checked);
 			}
 
 			// The stored string is trimmed before it is compared. Any value other than
@@ -403,30 +378,8 @@
 		// Création d'un éditeur de préférence
 		SharedPreferences.Editor editor = saveMyPreference.edit();
 
-		if (cbHotel.isChecked()) {
-			editor.putBoolean(ApplicationConstants.SHOW_HOTEL, true);
-		} else {
-			editor.putBoolean(ApplicationConstants.SHOW_HOTEL, false);
-		}
-		if (cbRestaurant.isChecked()) {
-			editor.putBoolean(ApplicationConstants.SHOW_RESTAURANT, true);
-		} else {
-			editor.putBoolean(ApplicationConstants.SHOW_RESTAURANT, false);
-		}
-		if (cbBar.isChecked()) {
-			editor.putBoolean(ApplicationConstants.SHOW_BAR, true);
-		} else {
-			editor.putBoolean(ApplicationConstants.SHOW_BAR, false);
-		}
-		if (cbParking.isChecked()) {
-			editor.putBoolean(ApplicationConstants.SHOW_PARKING, true);
-		} else {
-			editor.putBoolean(ApplicationConstants.SHOW_PARKING, false);
-		}
-		if (cbAtm.isChecked()) {
-			editor.putBoolean(ApplicationConstants.SHOW_ATM, true);
-		} else {
-			editor.putBoolean(ApplicationConstants.SHOW_ATM, false);
+		for (int i = 0; i < optionBoxes.length; i++) {
+			editor.putBoolean(OPTION_KEYS[i], optionBoxes[i].isChecked());
 		}
 
 		int radioButtonSelected = radioGroup.getCheckedRadioButtonId();
